The offline behaviour is covered only for the category path. If the category browser loses the server, nothing checks that it shows a single error row, that a tap redraws that row in place, or that it stays open. The error case could be mistaken for "no children" and send the caller back. The browser needs the same offline coverage as the path.

Today the only offline test is `pathWithoutTheServerShowsTheErrorRowAgainOnATap`. It saves `ksoap2.endpoint` and points it at port 1 on the loopback address, which refuses connections. It then starts `CategoriesPathActivity`, waits through `loaded()` for any row, forces a layout with `relayout()` and expects exactly one child, before and after a tap on that row. In a `finally` block it puts the old endpoint back. `CategoriesActivity` is the browser the user actually navigates with, and it is only ever run against a working server. For the browser, an error row that multiplies on each retry, or that never appears, would go unnoticed.

The browser has one more risk the path does not have. `aCategoryWithoutChildrenGoesBackToTheCaller` shows that when the server answers with no children, the browser finishes itself with `RESULT_CODE_NO_CHILDS`. A failed request that leaves the list without category rows could easily take the same branch. The user would then be bounced back as if the top level were empty. So besides counting children, the new case asserts `assertFalse(activity.isFinishing())` once the error row is there, and again after the tap.

I mirror the existing offline test instead of pulling the endpoint swap into a shared helper. The two tests differ in which activity they build and in the extra check. A helper would also mean reshaping the existing path test, which this coverage does not need. Each test keeps its own save-and-restore in `finally`, so later tests in the same JVM reach the server again even if an assertion fails midway. The browser is built without an `mCategoryId` extra, which is the top-level case. That makes it the offline counterpart of `showsTheTopCategories`.

The expectations follow what the path test already pins down. With a working server and no extra, the browser lists "Books and Music", "Electronics", "Home and Garden" and "Sport", so after `relayout()` the list would hold four children. With the endpoint at port 1, the adapter should hold only the error row, so `getChildCount()` is 1 and the activity is not finishing. After `performItemClick` on child 0 and another `relayout()`, the count must still be 1. If the retry appended a second error row, or the redraw failed to recycle the row by its view type, the count would become 2 and the test would fail. This probably depends on the browser sharing the path's error-row handling, which still has to be checked against `DCAdapterCategories`. `loaded()` returns for error rows too, so the wait works unchanged.

Two small follow-ons come with the test. The file header speaks of "the offline test" in the singular, so it has to describe both offline tests, one per activity. The new `assertFalse` needs its static import from `org.junit.Assert`, next to the existing `assertEquals` import. No existing check is loosened.

@@ -2,13 +2,14 @@
  * Robolectric tests for the category browser and for an auction's category path. Each test starts
  * CategoriesActivity or CategoriesPathActivity, with or without an "mCategoryId" extra, and waits
  * through loaded() until the list has rows. It then compares the row texts that rows() reads. The
- * offline test points ksoap2.endpoint at a port that fails and puts the old value back in a
- * finally block, so later tests in the same JVM reach the server again. relayout() forces a layout
- * pass, so the list's child count matches what the adapter holds.
+ * two offline tests, one per activity, point ksoap2.endpoint at a port that fails and put the old
+ * value back in a finally block, so later tests in the same JVM reach the server again. relayout()
+ * forces a layout pass, so the list's child count matches what the adapter holds.
  */
 package mdis.kangur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,4 +110,28 @@
 			System.setProperty("ksoap2.endpoint", endpoint);
 		}
 	}
+
+	@Test
+	public void browserWithoutTheServerShowsTheErrorRowAgainOnATap() throws Exception {
+		String endpoint = System.getProperty("ksoap2.endpoint");
+		// Same refused port as the path test, this time for the top categories.
+		System.setProperty("ksoap2.endpoint", "http://127.0.0.1:1/service.php");
+		try {
+			CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+			ListView list = loaded((ListView) activity.findViewById(R.id.list2));
+			relayout(list);
+			// One child: the error row alone, no category rows.
+			assertEquals(1, list.getChildCount());
+			// A failed request is not a category without children, so the browser stays open.
+			assertFalse(activity.isFinishing());
+
+			// the tap redraws the list, which recycles the error row by its view type
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			relayout(list);
+			assertEquals(1, list.getChildCount());
+			assertFalse(activity.isFinishing());
+		} finally {
+			System.setProperty("ksoap2.endpoint", endpoint);
+		}
+	}
 }
